Only the feeding and alarm branches of the pet machine gateway protect themselves against a bad service value. The list, storage, device info, version, today's count and sound recording branches let a parse failure escape from dealAction. One malformed value therefore loses every service that comes after it in the same message, and every later device, and the failure reaches the caller. Every parsed service value should fail on its own: print the error, post nothing for that entry, and let the rest of the message be handled as usual.

dealAction walks each device of a type-46 message and then each entry of that device's service map. The first group of keys, manual_feeding through record, forms an else-if chain. Each of those branches except get_video_record wraps its parsing and posting in try with a catch that calls e.printStackTrace(). A value like {"weight":10} under manual_feeding therefore just prints a stack trace, and the loop moves on to the next entry.

get_video_record, and every key after that chain that actually parses its value, have no such protection. These are get_video_record, storage, device_info, device_version, feeding_count, automatic_feeding_task_list, feeding_list, sound_recording and add_sound_recording. The comment above the get_video_record parse already admits this: a malformed list throws out of dealAction, and the remaining entries and devices are not handled. The same holds for the others.

Take device_info with the value []. JSONObject.parse gives a JSONArray, and the (JSONObject) cast throws ClassCastException. Take device_info, device_version, feeding_count or add_sound_recording with the text null. JSONObject.parse returns null, and jsonObject.toString() throws a NullPointerException. Take storage or get_video_record with text that is not valid JSON. fastjson throws its JSONException. In every one of these cases the exception leaves the entry loop, the device loop and dealAction itself. The caller is the gateway dispatch that P2PCallbackService sets up through its typeMap, so the failure probably lands there instead of being contained where it arose.

The cost is more than one lost event. Services sit in a map and devices in a list. Whatever entries the map yields after the bad one are never looked at, and neither is any later device in the same message. If one message carries both a broken device_info and a full_alarm, whether the alarm gets through depends on iteration order. That is not a property anyone should rely on.

The fix that matches the file is to give each of these branches the same shape the feeding branches already have. The log line stays outside, and the parse and post go inside try. The catch prints the stack trace and falls through, so nothing is posted for that entry and the loop continues. The storage_segmentation, storage_set and del_feeding_record branches never read their value. del_sound_recording posts the raw text without parsing it. None of these can fail on content, so they stay as they are.

I could also put one try around the whole body of the entry loop. That would catch everything with a single construct. It would also re-indent every branch in the loop, including the feeding branches that already have their own try, and leave two nested handlers there. Per-branch wrapping keeps the else-if chain untouched, matches the existing style exactly, and makes it obvious which work is protected. Making dealAction itself catch and swallow is worse still: one bad entry would still lose the rest of the message.

For sound_recording I wrap the whole if/else, not each arm. Both arms parse the value. The playback arm casts to JSONObject and then calls getSr_name on the bound bean. The list arm goes through JsonUtil and then posts the list. One handler around both keeps the branch readable, and the startsWith("{") and contains("play") test that picks the arm cannot throw, so it is safe inside.

For feeding_list, the extra log of list.size() moves inside the try along with the conversion. If JsonUtil hands back null for unparseable input, which it probably does depending on how it is written, the size() call throws a NullPointerException, and that must now be caught rather than escape. automatic_feeding_task_list gets the same treatment so its conversion and AutomaticFeedListBus post fail together. That matters in case JsonUtil throws rather than returning null.

In device_info and device_version, the setGateway_uid call still comes before the null check on the bound object, and I leave that order alone. Restructuring it is a separate matter. Inside the new try, a null bean now produces a caught NullPointerException and no post. Outside the try, it took down the rest of the message. The event that does get posted for a valid payload is unchanged: the same bound fields, the same top-level uid.

The comment above the get_video_record parse becomes false and has to be rewritten. It should say that a malformed list is printed and skipped like in the feeding branches, and that the remaining entries and devices are still handled. The descriptive comments in the other branches stay true. They describe how the value is bound and where it is posted, and none of that changes.

Here is one concrete case. A message of type 46 has two devices. The first carries device_info with the value [], and the second carries full_alarm with 1. Today the cast on the first device throws, dealAction exits, and no full_alarm PetMachineBus is ever posted. After the change, the first device prints a ClassCastException and posts no IPBus. The loop then reaches the second device, and one PetMachineBus goes out with type full_alarm, the top-level device_id as gateway uid and type code 46.

A second case is a single device whose storage value is {"x" without a closing brace. Today JSON.parseObject throws out of dealAction, and nothing after it runs. With the change, the parse error is printed, StorageBus.post is not called, and any other entries of that device are still dispatched. A well-formed storage object is bound and posted exactly as before.

One behaviour a caller might notice is that dealAction no longer throws for these malformed values. It returns normally after printing. Exceptions raised inside the static helpers such as HistoryBus.postEvent or TodayFeedBus.postEvent are now also caught, because they sit inside the same try. That is consistent with how the feeding branches treat EventBus.getDefault().post. Messages with valid values post the same events in the same order as now.

A test should pin this down with a message whose value is broken for each of these keys, checking that dealAction returns without throwing and posts nothing for that key. It should also pin down the two-device case, where a broken first device must not stop the second from posting its event. The existing calls stay as they are: automatic_feeding with a number, the two alarms, manual_feeding with only weight, an unknown key, and type 6. The test should confirm that they still produce exactly the events they produce today.

@@ -185,11 +185,15 @@
                         }else if(entry.getKey().equals("get_video_record")){
                             if(entry.getValue()!=null){
                                 LogUtil.e(TAG,"摄像头上报列表------"+entry.getValue());
-                                // Unlike the feeding branches, this parse is not wrapped in try. A
-                                // malformed list throws out of dealAction, and the remaining
-                                // entries and devices of the message are not handled.
-                                List<TFVideoRecordBean> list = JSON.parseArray(entry.getValue(),TFVideoRecordBean.class);
-                                HistoryBus.postEvent(uid,list);
+                                try {
+                                    // As in the feeding branches, a malformed list is printed and
+                                    // skipped, and the remaining entries and devices of the
+                                    // message are still handled.
+                                    List<TFVideoRecordBean> list = JSON.parseArray(entry.getValue(),TFVideoRecordBean.class);
+                                    HistoryBus.postEvent(uid,list);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
                         }else if(entry.getKey().equals("record")){
                             if(entry.getValue()!=null){
@@ -218,9 +222,13 @@
                         if(entry.getKey().equals("storage")){
                             if(entry.getValue()!=null){
                                 LogUtil.e("abc","存储状态-----"+entry.getValue());
-                                // The storage value is bound straight onto a StorageBus object,
-                                // which is posted through StorageBus's own static post.
-                                StorageBus.post(JSON.parseObject(entry.getValue(),StorageBus.class));
+                                try {
+                                    // The storage value is bound straight onto a StorageBus object,
+                                    // which is posted through StorageBus's own static post.
+                                    StorageBus.post(JSON.parseObject(entry.getValue(),StorageBus.class));
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         if(entry.getKey().equals("storage_segmentation")){
@@ -237,86 +245,114 @@
                         if(entry.getKey().equals("device_info")){
                             if(entry.getValue()!=null){
                                 LogUtil.e("abc","设备IP-----"+entry.getValue());
-                                JSONObject jsonObject = (JSONObject) JSONObject.parse(entry.getValue());
-                                // The value is parsed, re-serialized and then bound to IPBus, so
-                                // the fields of the device_info object that match IPBus properties
-                                // are filled in.
-                                IPBus ipBus = JSON.parseObject(jsonObject.toString(),IPBus.class);
-                                // The gateway uid comes from the top-level message, not from the
-                                // device_info payload.
-                                ipBus.setGateway_uid(uid);
-                                if(ipBus!=null){
-                                    EventBus.getDefault().post(ipBus);
+                                try {
+                                    JSONObject jsonObject = (JSONObject) JSONObject.parse(entry.getValue());
+                                    // The value is parsed, re-serialized and then bound to IPBus, so
+                                    // the fields of the device_info object that match IPBus properties
+                                    // are filled in.
+                                    IPBus ipBus = JSON.parseObject(jsonObject.toString(),IPBus.class);
+                                    // The gateway uid comes from the top-level message, not from the
+                                    // device_info payload.
+                                    ipBus.setGateway_uid(uid);
+                                    if(ipBus!=null){
+                                        EventBus.getDefault().post(ipBus);
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
                                 }
                             }
                         }
                         if(entry.getKey().equals("device_version")){
                             if(entry.getValue()!=null){
                                 LogUtil.e("abc","设备版本号----"+entry.getValue());
-                                JSONObject jsonObject = (JSONObject) JSONObject.parse(entry.getValue());
-                                VersionBus versionBus = JSON.parseObject(jsonObject.toString(),VersionBus.class);
-                                // As with device_info, the version event is tagged with the
-                                // message's top-level device_id.
-                                versionBus.setGateway_uid(uid);
-                                if(versionBus!=null){
-                                    EventBus.getDefault().post(versionBus);
+                                try {
+                                    JSONObject jsonObject = (JSONObject) JSONObject.parse(entry.getValue());
+                                    VersionBus versionBus = JSON.parseObject(jsonObject.toString(),VersionBus.class);
+                                    // As with device_info, the version event is tagged with the
+                                    // message's top-level device_id.
+                                    versionBus.setGateway_uid(uid);
+                                    if(versionBus!=null){
+                                        EventBus.getDefault().post(versionBus);
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
                                 }
                             }
                         }
                         if(entry.getKey().equals("feeding_count")){
                             if(entry.getValue()!=null){
                                 LogUtil.e("abc","今日喂食情况----"+entry.getValue());
-                                JSONObject jsonObject = (JSONObject) JSONObject.parse(entry.getValue());
-                                TodayFeedBean todayFeedBean = JSON.parseObject(jsonObject.toString(),TodayFeedBean.class);
-                                // Today's counts go out through TodayFeedBus rather than a direct
-                                // EventBus post.
-                                TodayFeedBus.postEvent(todayFeedBean);
+                                try {
+                                    JSONObject jsonObject = (JSONObject) JSONObject.parse(entry.getValue());
+                                    TodayFeedBean todayFeedBean = JSON.parseObject(jsonObject.toString(),TodayFeedBean.class);
+                                    // Today's counts go out through TodayFeedBus rather than a direct
+                                    // EventBus post.
+                                    TodayFeedBus.postEvent(todayFeedBean);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         if(entry.getKey().equals("automatic_feeding_task_list")){
                             if(entry.getValue()!=null){
                                 LogUtil.e("abc","自动喂食列表----"+entry.getValue());
-                                // JsonUtil turns the value text into a TimingTaskBean list, which
-                                // AutomaticFeedListBus then posts.
-                                List<TimingTaskBean> list = new JsonUtil<TimingTaskBean>().jsonToJavaBeanList(entry.getValue(), TimingTaskBean.class);
-                                AutomaticFeedListBus.postEvent(list);
+                                try {
+                                    // JsonUtil turns the value text into a TimingTaskBean list, which
+                                    // AutomaticFeedListBus then posts.
+                                    List<TimingTaskBean> list = new JsonUtil<TimingTaskBean>().jsonToJavaBeanList(entry.getValue(), TimingTaskBean.class);
+                                    AutomaticFeedListBus.postEvent(list);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         if(entry.getKey().equals("feeding_list")){
                             if(entry.getValue()!=null){
                                 LogUtil.e("abc","全部喂食列表----"+entry.getValue());
-                                // Same conversion as the task list, with FeedRecordBean items
-                                // posted through AllFeedListBus.
-                                List<FeedRecordBean> list = new JsonUtil<FeedRecordBean>().jsonToJavaBeanList(entry.getValue(), FeedRecordBean.class);
-                                LogUtil.e("abc","全部喂食列表list----"+list.size());
-                                AllFeedListBus.postEvent(list);
+                                try {
+                                    // Same conversion as the task list, with FeedRecordBean items
+                                    // posted through AllFeedListBus.
+                                    List<FeedRecordBean> list = new JsonUtil<FeedRecordBean>().jsonToJavaBeanList(entry.getValue(), FeedRecordBean.class);
+                                    LogUtil.e("abc","全部喂食列表list----"+list.size());
+                                    AllFeedListBus.postEvent(list);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         if(entry.getKey().equals("sound_recording")){
                             if(entry.getValue()!=null){
-                                // A playback reply is an object with "play"; a list is an array,
-                                // even when a recording name in it contains "play".
-                                if(entry.getValue().startsWith("{") && entry.getValue().contains("play")){
-                                    LogUtil.e("abc","试听录音----"+entry.getValue());
+                                try {
+                                    // A playback reply is an object with "play"; a list is an array,
+                                    // even when a recording name in it contains "play".
+                                    if(entry.getValue().startsWith("{") && entry.getValue().contains("play")){
+                                        LogUtil.e("abc","试听录音----"+entry.getValue());
+                                        JSONObject jsonObject = (JSONObject) JSONObject.parse(entry.getValue());
+                                        SoundRecordBean soundRecordBean = JSON.parseObject(jsonObject.toString(),SoundRecordBean.class);
+                                        // Only the recording name is forwarded to PlaySoundBus; the
+                                        // other fields of the reply are dropped.
+                                        PlaySoundBus.postEvent(soundRecordBean.getSr_name());
+                                    }else {
+                                        LogUtil.e("abc","录音列表----"+entry.getValue());
+                                        List<SoundRecordBean> list = new JsonUtil<SoundRecordBean>().jsonToJavaBeanList(entry.getValue(), SoundRecordBean.class);
+                                        SoundRecordListBus.postEvent(list);
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        if(entry.getKey().equals("add_sound_recording")){
+                            if(entry.getValue()!=null){
+                                LogUtil.e("abc","添加录音----"+entry.getValue());
+                                try {
                                     JSONObject jsonObject = (JSONObject) JSONObject.parse(entry.getValue());
                                     SoundRecordBean soundRecordBean = JSON.parseObject(jsonObject.toString(),SoundRecordBean.class);
-                                    // Only the recording name is forwarded to PlaySoundBus; the
-                                    // other fields of the reply are dropped.
-                                    PlaySoundBus.postEvent(soundRecordBean.getSr_name());
-                                }else {
-                                    LogUtil.e("abc","录音列表----"+entry.getValue());
-                                    List<SoundRecordBean> list = new JsonUtil<SoundRecordBean>().jsonToJavaBeanList(entry.getValue(), SoundRecordBean.class);
-                                    SoundRecordListBus.postEvent(list);
-                                }
-                            }
-                        }
-                        if(entry.getKey().equals("add_sound_recording")){
-                            if(entry.getValue()!=null){
-                                LogUtil.e("abc","添加录音----"+entry.getValue());
-                                JSONObject jsonObject = (JSONObject) JSONObject.parse(entry.getValue());
-                                SoundRecordBean soundRecordBean = JSON.parseObject(jsonObject.toString(),SoundRecordBean.class);
-                                // As with playback, only the added recording's sr_name is posted.
-                                AddSoundBus.postEvent(soundRecordBean.getSr_name());
+                                    // As with playback, only the added recording's sr_name is posted.
+                                    AddSoundBus.postEvent(soundRecordBean.getSr_name());
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         if(entry.getKey().equals("del_sound_recording")){
